The thumbnail cache keeps every thumbnail it ever decodes for the whole life of the process. A gallery with many images therefore grows the heap until the app runs out of memory. Even when Android asks the app to release memory, for example once it is in the background, none of these bitmaps are ever freed.

The cache should stay within a fixed share of the app's heap and drop the thumbnails used least recently. It should also give memory back when the system asks for it. Callers keep calling it exactly as today.

An asset whose bytes are not an image should behave like one that cannot be read. It should get no callback, and nothing should be cached for it.

Today the cache is a plain `HashMap` from asset key to `BitmapDrawable`. Nothing ever calls remove on it. The file header says so openly, and the class comment says the thumbnails are "kept in memory for the app's lifetime". Every distinct `assetKey` whose asset `loadDrawable` decodes pins a decoded bitmap until the process dies. A gallery only needs the thumbnails near what is on screen. The unbounded map is the real memory problem of this class, and it is the part that needs rewriting.

I want the map replaced by `android.util.LruCache`. It is part of the platform, it keeps access order, and it evicts the least recently used entries once a size budget is exceeded. Its `get` and `put` have the same shape as the map's. The cache-hit path in `loadDrawable` and the `put` in `onPostExecute` can therefore stay as they are. The main-thread-only rule for the field still holds; `LruCache` is synchronized internally anyway.

The budget should be measured in memory, not in number of entries. Thumbnails from assets can differ a lot in pixel size, so an entry count says little about the heap. I size each entry by the bytes of its bitmap, `getRowBytes() * getHeight()`, in kilobytes. The budget is an eighth of `Runtime.getRuntime().maxMemory()`, also in kilobytes, kept as a named divisor so it is easy to tune. I clamp each entry's size to at least one so that small bitmaps still count toward the total.

Here are the numbers for one example. With a 64 MB heap, `maxMemory() / 1024 / 8` gives 8192 KB. A 200 by 200 ARGB_8888 thumbnail has 800 row bytes times 200 rows, which is 160000 bytes, or 156 KB. About 52 such thumbnails fit. The 53rd `put` evicts whichever one was touched least recently. Under the current lines the map would simply hold all 53, and the 5300th as well.

Sizing by bitmap bytes raises one problem in the decode. `BitmapFactory.decodeStream` returns null for bytes it cannot decode. Today that null is wrapped in a `BitmapDrawable` whose bitmap is null. That empty drawable is cached and handed to the callback, so the caller draws nothing and never retries. With an `LruCache`, `sizeOf` would dereference that null bitmap. So the decode must now treat a null bitmap the way the IOException path already works: return null, cache nothing, fire no callback. A later call then tries again.

This is a change callers can notice: an undecodable asset no longer produces a callback. The `loadDrawable` documentation must say "read or decoded" instead of only "read".

Eviction alone does not cover the case where the app goes to the background and the system starts trimming. For that I register a `ComponentCallbacks2` on the application context in the constructor. The constructor already reaches for `getApplicationContext()` so the singleton holds no activity. Registering there means no caller has to forward lifecycle events, and the callback outlives no activity either.

In `onTrimMemory`, any level at or above `TRIM_MEMORY_MODERATE` empties the cache with `evictAll`. A level at or above `TRIM_MEMORY_BACKGROUND` halves it with `trimToSize(maxSize() / 2)`. `onLowMemory` empties it as well. The lower running levels leave the cache alone, since the bound already limits it. `onConfigurationChanged` has nothing to do.

I considered other approaches. I could have kept the `HashMap` and added a public clear method for callers to invoke. But callers only ever get the instance and call `loadDrawable`, and every caller would have to remember to clear. Soft references on the values would let the collector decide. On current Android they are cleared eagerly and give a poor hit rate, so a sized LRU is the better fit.

There is an edge case. A single bitmap larger than the whole budget is put and then evicted again right away by `trimToSize` inside `put`. The callback still receives it, because `onPostExecute` passes `result` directly. Only a later `loadDrawable` for that key misses again and starts a new decode. That is acceptable for a thumbnail cache.

The duplicate-decode behaviour described in the comment inside `loadDrawable` is unchanged. The later `put` replaces the earlier entry, and `LruCache` subtracts the old size. Callers see the same signatures: `getInstance(context)` and `loadDrawable(thumbKey, callback)` returning a drawable or null.

A test should pin several things down. First, a hit returns the cached drawable without a callback. Second, once enough thumbnails are loaded to exceed the budget, the oldest untouched key misses again while a recently read key still hits. Third, an undecodable asset yields null and no callback. Fourth, after `onTrimMemory` at `TRIM_MEMORY_MODERATE`, every key misses.

The comments must follow the code. The header and class comment must stop claiming entries stay forever. The field comment must describe the kilobyte budget and LRU eviction. The decode comment must explain the null-bitmap exit.

@@ -1,23 +1,27 @@
 /*
  * A process-wide thumbnail cache. getInstance creates the single instance; loadDrawable answers
  * from the map, or starts a background decode whose result is cached and reported on the main
- * thread. Entries are never removed, so every thumbnail decoded stays in memory.
+ * thread. The cache is bounded to a share of the heap, drops the least recently used thumbnails
+ * first and gives memory back when the system asks the app to trim.
  */
 package com.melsario.mp3.music.free.appfree.music.mp3.song.car.insurance.creditcard;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.util.LruCache;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
- * The gallery's thumbnails, decoded from the assets and kept in memory for the app's lifetime.
+ * The gallery's thumbnails, decoded from the assets and kept in memory while they fit in the
+ * cache's share of the heap.
  */
 public class PhotoPrefs {
     /**
@@ -26,16 +30,51 @@
      */
     private static PhotoPrefs instance;
 
+    /**
+     * The thumbnails may fill at most this fraction (one over the divisor) of the maximum heap.
+     */
+    private static final int MEMORY_DIVISOR = 8;
+
     private final Resources resources;
     /**
-     * Read and written on the main thread only.
+     * Read and written on the main thread only. Sized in kilobytes of bitmap data; once the
+     * budget is exceeded the least recently used thumbnails are dropped.
      */
-    private final Map<String, BitmapDrawable> drawables = new HashMap<String, BitmapDrawable>();
+    private final LruCache<String, BitmapDrawable> drawables;
 
     private PhotoPrefs(Context context) {
-        // Only the application context's resources are kept, so the singleton holds on to no
-        // activity.
-        resources = context.getApplicationContext().getResources();
+        // Only the application context's resources are kept, and the trim callbacks are
+        // registered on it, so the singleton holds on to no activity.
+        Context appContext = context.getApplicationContext();
+        resources = appContext.getResources();
+        int maxKilobytes = (int) (Runtime.getRuntime().maxMemory() / 1024 / MEMORY_DIVISOR);
+        drawables = new LruCache<String, BitmapDrawable>(maxKilobytes) {
+            @Override
+            protected int sizeOf(String key, BitmapDrawable value) {
+                Bitmap bitmap = value.getBitmap();
+                // At least one, so that even the smallest thumbnail counts against the budget.
+                return Math.max(1, bitmap.getRowBytes() * bitmap.getHeight() / 1024);
+            }
+        };
+        appContext.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                if (level >= TRIM_MEMORY_MODERATE) {
+                    drawables.evictAll();
+                } else if (level >= TRIM_MEMORY_BACKGROUND) {
+                    drawables.trimToSize(drawables.maxSize() / 2);
+                }
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            @Override
+            public void onLowMemory() {
+                drawables.evictAll();
+            }
+        });
     }
 
     public static synchronized PhotoPrefs getInstance(Context context) {
@@ -48,7 +87,7 @@
     /**
      * Returns the thumbnail of the asset at once when it is in memory. Otherwise returns null,
      * decodes the asset off the main thread and hands it to the callback; an asset that cannot be
-     * read gives no callback.
+     * read or decoded gives no callback.
      */
     public BitmapDrawable loadDrawable(final String assetKey, final ThumbnailCallback callback) {
         // A cache hit returns at once, and no callback follows.
@@ -64,7 +103,13 @@
                 try {
                     InputStream in = resources.getAssets().open(assetKey);
                     try {
-                        return new BitmapDrawable(resources, BitmapFactory.decodeStream(in));
+                        Bitmap bitmap = BitmapFactory.decodeStream(in);
+                        if (bitmap == null) {
+                            // Bytes that are no image give no thumbnail; as with an unreadable
+                            // asset, nothing is cached and no callback follows.
+                            return null;
+                        }
+                        return new BitmapDrawable(resources, bitmap);
                     } finally {
                         // The stream is closed whether decoding succeeds or throws.
                         in.close();
